Child event subscriptions are only exercised on a query that orders messages by time and lets every child through. Nothing checks what a subscriber hears when a query keeps only the latest message, or only users with a given nick, although plain reads through such queries are checked. Likewise, the transaction checks look at the stored result and never at what a listener sees along the way. Please cover both, so that a child entering or leaving a narrowed query, or a half-written or aborted transaction reaching a listener, is caught. Existing checks must all stay.

The reads in these tests already go through narrowed queries. With messages at 30, 10 and 20, `limitToLast(1)` has to give 30 and `startAt(15.0)` has to give 20 and 30. On the users side, `equalTo("ann")` has to find `M1a` and `equalTo("eve")` has to find nothing. Those are all one-off reads, and they say nothing about what happens to a listener that stays attached while the data moves.

The only subscription is on `messages.orderByChild("time")`, which has no bound and no limit. Every child under the node belongs to it, so a child appears when it is written and disappears when it is deleted. The four expected events, added `a`, added `b`, changed `a2` and removed `b`, map one to one onto writes. That is the simplest case a listener can face.

Once a query is narrowed, that mapping breaks. A child can be removed from the view while it still exists in the database, because something newer pushed it out or because the field it is filtered by changed. It can also be added to the view without being new. A screen that shows the latest message, for example, depends on exactly these events, and a mistake there leaves a stale or missing row instead of an exception.

Take the latest-message case with one stored message `a` at time 10. While the subscription runs, `b` is written at 20, then `old` at 5, then `b` is deleted. Through the unbounded query used today the listener would hear `a`, `b` and `old` added and `b` removed, which is four events. Through `limitToLast(1)` it should hear `a` added, `a` removed and `b` added when `b` arrives, nothing for `old`, and then `b` removed and `a` added again, which is five. The difference is the whole point, and nothing checks it at present.

The nick case is the other half. Start with `M1` as `amy` and `M2` as `bob`, subscribed through `equalTo("ann")`. Nothing matches at first, so listening starts in silence. Setting `M2` to `ann` must be heard as `CHILD_ADDED M2`, although the user existed before. Renaming `M1` to `eve` must be silent, and setting `M2` back to `bob` must be heard as `CHILD_REMOVED M2`, although nobody deleted the user. On an unfiltered query those renames would show up as changes to existing children.

For transactions, the lines after the two `nickTransaction` calls check that the first was committed and the second was not, and that the stored nick is `new`. All of that is read once both have finished. A handler whose writes reached listeners one at a time, or an aborted one whose `other` flashed past a subscriber before being taken back, would leave the same final state and pass. Listening to the users node while both run closes that hole.

All of these need the same sequence the present listener test spells out by hand: subscribe, idle the looper so the existing children arrive, do the writes, idle again, dispose. Copying it into three more places would invite one of them to forget an idle and pass on an empty list. I therefore put the sequence into one private function, `childEvents`, which takes the query and the steps to run while it listens. It lives beside the code that turns a single read into a return value and does the same kind of job for subscriptions.

What goes into the recorded text has to vary, though. Messages are best told apart by their `message` value, which is what the present test records, so that stays the default. For the nick filter the key is the useful part, and for the transaction I want the nick together with whether `lastChangeTime` is there. A small describing function as a parameter covers this while the event type is always written in front, so the existing expected strings keep their form.

The present listener test also checks that nothing arrives after disposal, by pushing `c` afterwards, and that must survive the move. The function returns the very list the subscription writes into, not a copy, so an event that slipped through after `dispose()` would still show up in it. The test goes on pushing `c`, idling and comparing the same four strings. Returning a copy would have made that check pass no matter what, so I note the reason in the comment on the function.

The limited query has one subtlety. The arrival of `b` causes two events from a single write, one child leaving and one entering, and so does its deletion. Which of the two comes first is not something this test needs to rest on. So I compare the added events and the removed events as separate ordered lists, and check that there are five in all. The count matters, because it rules out a stray event of some other kind that neither filter would catch.

The transaction has its own subtlety. `lastChangeTime` is probably filled from a server timestamp, and a client may first announce its own estimate and then the settled value, which would give two change events that read alike. I drop repeats with `distinct()` before comparing, so the expected result is `CHILD_ADDED old false` followed by `CHILD_CHANGED new true`. A partial write would read `CHILD_CHANGED new false`, and an aborted one would bring in `other`, and both still fail. The assertions on the stored state stay as they are.

The messages in these tests are built from slightly different maps: the query test includes a `user` and the listener test does not. With another test writing messages I would rather have one shape, so a small `message` function builds all of them with user, time and text. For the time 30 entry in the query test it yields the same three fields and the same `m30` text as before. In the listener test the extra `user` field has no bearing on the events, since only the `message` value is recorded.

What the tests should pin down, then, is entering and leaving a view by limit and by filter, silence for children that never belong to it, and a transaction that a listener sees whole or not at all. I considered comparing only the final contents of each narrowed query, which would be shorter, but the one-off reads already do that and it would miss the events themselves. The comment at the top of the file lists what the tests cover, so it needs to mention the narrowed subscriptions and the subscriber's view of a transaction too.

@@ -2,8 +2,9 @@
  * Runs Firebase Realtime Database queries, transactions and child listeners against an app set up
  * from the app's resource strings. Each test instance writes under a random child of the root.
  * read() turns a single-value listener into a return value by idling the main looper. The tests
- * cover ordering, ranges and limits, a committed and an aborted transaction, and the child events
- * a subscription hears until it is disposed.
+ * cover ordering, ranges and limits, a committed and an aborted transaction as stored and as a
+ * subscriber sees them, and the child events a subscription hears until it is disposed, also when
+ * its query is filtered or limited. childEvents() records those events as text.
  */
 package io.velvitor.transport
 
@@ -64,12 +65,32 @@
 		return result!!
 	}
 
+	/**
+	 * Records the child events of the query while the steps run, each as its type followed by what
+	 * describe makes of the snapshot. The subscription is disposed on return. The list is the one it
+	 * wrote to, so an event heard after that would still show up in it.
+	 */
+	private fun childEvents(query: Query, describe: (DataSnapshot) -> Any? = { it.child("message").value },
+		steps: () -> Unit): List<String> {
+		val events = mutableListOf<String>()
+		val subscription = RxFirebaseDatabase.getInstance(query).onChildEvent()
+			.subscribe { events.add("${it.type()} ${describe(it.snapshot())}") }
+		// Children already stored are delivered as CHILD_ADDED when listening starts.
+		looper.idle()
+		steps()
+		looper.idle()
+		subscription.dispose()
+		return events
+	}
+
+	private fun message(time: Long, text: String) = mapOf("user" to "u", "time" to time, "message" to text)
+
 	@Test
 	fun queriesOrderFilterAndLimitTheChildren() {
 		val messages = root.child("chats").child("c1").child("messages")
 		// Messages are pushed out of time order, 30 then 10 then 20, so the ordering below comes
 		// from the query.
-		for (time in listOf(30L, 10L, 20L)) messages.push().setValue(mapOf("user" to "u", "time" to time, "message" to "m$time"))
+		for (time in listOf(30L, 10L, 20L)) messages.push().setValue(message(time, "m$time"))
 		val times = { query: Query -> read(query).children.map { it.getValue(Message::class.java)!!.time } }
 		assertEquals(listOf(30L), times(messages.orderByChild("time").limitToLast(1)))
 		assertEquals(listOf(20L, 30L), times(messages.orderByChild("time").startAt(15.0)))
@@ -81,6 +102,19 @@
 		assertEquals(listOf("M1"), read(users.orderByKey().startAt("M1").endAt("M1\uf8ff").limitToFirst(1)).children.map { it.key })
 		assertEquals(listOf("M1a"), read(users.orderByChild("nick").equalTo("ann")).children.map { it.key })
 		assertEquals(false, read(users.orderByChild("nick").equalTo("eve")).exists())
+	}
+
+	@Test
+	fun aFilteredSubscriptionHearsChildrenEnterAndLeaveTheFilter() {
+		val users = root.child("users")
+		for ((id, nick) in listOf("M1" to "amy", "M2" to "bob")) users.child(id).child("nick").setValue(nick)
+		val events = childEvents(users.orderByChild("nick").equalTo("ann"), { it.key }) {
+			users.child("M2").child("nick").setValue("ann")
+			// Matches neither before nor after, so it is not heard.
+			users.child("M1").child("nick").setValue("eve")
+			users.child("M2").child("nick").setValue("bob")
+		}
+		assertEquals(listOf("CHILD_ADDED M2", "CHILD_REMOVED M2"), events)
 	}
 
 	@Test
@@ -105,8 +139,13 @@
 			})
 			looper.idle()
 		}
-		nickTransaction("new", true)
-		nickTransaction("other", false)
+		val heard = childEvents(root.child("users"), { "${it.child("nick").value} ${it.child("lastChangeTime").exists()}" }) {
+			nickTransaction("new", true)
+			nickTransaction("other", false)
+		}
+		// The nick never arrives without its lastChangeTime, and "other" never arrives. The time may
+		// be announced twice, as an estimate and as settled, so repeats are dropped.
+		assertEquals(listOf("CHILD_ADDED old false", "CHILD_CHANGED new true"), heard.distinct())
 		val metadata = read(user).getValue(UserMetadata::class.java)!!
 		assertEquals(listOf(true, false), committed)
 		assertEquals("new", metadata.nick)
@@ -117,21 +156,34 @@
 	fun childListenersHearAddedChangedAndRemovedChildren() {
 		val messages = root.child("messages")
 		val first = messages.push()
-		first.setValue(mapOf("time" to 1L, "message" to "a"))
-		val events = mutableListOf<String>()
-		val subscription = RxFirebaseDatabase.getInstance(messages.orderByChild("time")).onChildEvent()
-			.subscribe { events.add("${it.type()} ${it.snapshot().child("message").value}") }
-		// The child pushed before subscribing is delivered as CHILD_ADDED when listening starts.
-		looper.idle()
-		val second = messages.push()
-		second.setValue(mapOf("time" to 2L, "message" to "b"))
-		first.child("message").setValue("a2")
-		second.removeValue()
-		looper.idle()
-		subscription.dispose()
+		first.setValue(message(1L, "a"))
+		val events = childEvents(messages.orderByChild("time")) {
+			val second = messages.push()
+			second.setValue(message(2L, "b"))
+			first.child("message").setValue("a2")
+			second.removeValue()
+		}
 		// Pushed after dispose, so "c" must not appear in events.
-		messages.push().setValue(mapOf("time" to 3L, "message" to "c"))
+		messages.push().setValue(message(3L, "c"))
 		looper.idle()
 		assertEquals(listOf("CHILD_ADDED a", "CHILD_ADDED b", "CHILD_CHANGED a2", "CHILD_REMOVED b"), events)
 	}
+
+	@Test
+	fun aLimitedSubscriptionFollowsTheLatestMessage() {
+		val messages = root.child("messages")
+		messages.push().setValue(message(10L, "a"))
+		val events = childEvents(messages.orderByChild("time").limitToLast(1)) {
+			val latest = messages.push()
+			latest.setValue(message(20L, "b"))
+			// Older than the latest message, so it is not heard.
+			messages.push().setValue(message(5L, "old"))
+			latest.removeValue()
+		}
+		// "b" pushes "a" out, and "a" returns once "b" is gone. Each of these writes causes two
+		// events, whose order does not matter here, so each kind is compared on its own.
+		assertEquals(listOf("CHILD_ADDED a", "CHILD_ADDED b", "CHILD_ADDED a"), events.filter { it.startsWith("CHILD_ADDED") })
+		assertEquals(listOf("CHILD_REMOVED a", "CHILD_REMOVED b"), events.filter { it.startsWith("CHILD_REMOVED") })
+		assertEquals(5, events.size)
+	}
 }
